Reading the export server's reply when a chart is rendered goes through a hand-managed byte buffer and a second try/catch nested inside the request's own. That is hard to follow, and a read failure is logged without its stack trace. Make the read plain and have its failures logged like any other request failure. The image, the error stub and UTF-8 decoding must stay as they are.

After a 200 status, the code creates a ByteArrayOutputStream, copies the entity into it with writeTo and decodes the buffer as UTF-8. The copying and decoding sit in their own try, inside the try that already covers the request. The inner catch does two things: it closes the stream, which has no effect for an in-memory buffer, and it logs the exception glued onto the message text. The outer catch right below already logs the same message and passes the exception as a throwable, so the inner level adds indentation and a poorer log entry, nothing more.

The HTTP library in use has EntityUtils for exactly this job, so I read the body with EntityUtils.toByteArray and drop the inner try. The tempting shortcut is EntityUtils.toString with a default charset, but that default only applies when the response declares none; a declared charset would win. Today the bytes are always decoded as UTF-8, so I build the String from the bytes with "UTF-8" named explicitly and leave a short comment saying why. I also considered keeping the buffer and removing only the nested catch, but then the copying code would remain for no benefit.

Control flow needs care. Today an exception in the inner block is caught there, the return is skipped, and execution goes on to the trailing renderErrorStub that the comment mentions. With the inner catch gone, the same exception lands in the outer catch, which logs and does not rethrow, so it reaches the same trailing stub. The return stays directly after the image or stub is written, so the successful path still skips that second stub. A missing entity fails with a NullPointerException at writeTo now and should fail with an IllegalArgumentException from EntityUtils afterwards; either way it is caught and ends in the stub.

Take a body of "iVBORw0KGgo=". Both forms decode it to that same string and hand it to wrapToImage. A body of "ERROR: bad options" goes to renderErrorStub and returns in both. If the read throws an IOException with the message "Connection reset", the log message today is "Error during chart image generation.java.io.IOException: Connection reset", with no trace. Afterwards the message is "Error during chart image generation." and the exception comes with it, trace included. That log entry is the one difference anybody would notice, and it is intended.

The imports have to follow: EntityUtils comes in and ByteArrayOutputStream goes, since its only use disappears. ServerUiContext only constructs the builder, so nothing changes for it. A test should pin down that a good body yields one image and no stub, that an "ERROR:" body yields exactly one stub, and that an entity failing midway through the read also yields exactly one stub. A non-ASCII body sent with a different declared charset would guard the fixed UTF-8 decoding.

@@ -19,7 +19,6 @@
 import com.cydevia.alm.tracker.web.internal.server.PdfExportChartReport;
 import com.cydevia.reina.web.shared.localization.Localization;
 
-import java.io.ByteArrayOutputStream;
 import java.util.LinkedHashMap;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -113,24 +113,18 @@
                     logger.error(new StringBuilder().append("Error during chart image generation: ").append(reasonPhrase).append(". Status code: ").append(statusCode).toString());
                 } else {
                     final HttpEntity resultEntity = execute.getEntity();
-                    final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    try {
-                        resultEntity.writeTo(stream);
-                        final String base64Value = stream.toString("UTF-8");
-                        // A body starting with "ERROR:" is the export server's failure text rather
-                        // than base64 image data.
-                        if (isErrorMessageFromServer(base64Value)) {
-                            renderErrorStub();
-                        } else {
-                            wrapToImage(base64Value);
-                        }
-                        // Returning here skips the trailing renderErrorStub, so the stub appears
-                        // only on failure paths; the finally block still runs.
-                        return;
-                    } catch (Exception error) {
-                        stream.close();
-                        logger.error(new StringBuilder().append("Error during chart image generation.").append(error).toString());
+                    // The body is always decoded as UTF-8, whatever charset the response declares.
+                    final String base64Value = new String(EntityUtils.toByteArray(resultEntity), "UTF-8");
+                    // A body starting with "ERROR:" is the export server's failure text rather
+                    // than base64 image data.
+                    if (isErrorMessageFromServer(base64Value)) {
+                        renderErrorStub();
+                    } else {
+                        wrapToImage(base64Value);
                     }
+                    // Returning here skips the trailing renderErrorStub, so the stub appears
+                    // only on failure paths; the finally block still runs.
+                    return;
                 }
             } catch (Exception error) {
                 logger.error("Error during chart image generation.", error);
